The Bluetooth PIN screen can act on digits that are no longer in its boxes. If I type five digits, delete the last two and then fill the sixth box directly, the deleted digits still count and the PIN is taken as complete with two boxes blank. The PIN must always be exactly what the six boxes show. While a box is blank nothing should be accepted, and filling the last box should put the cursor in the first blank one. Changing a digit after an accepted old PIN that left the screen open should also be judged afresh.

The screen keeps two records of what has been typed. One is the text in the six boxes of passEdits, which the user sees. The other is passChars, which pinWatcher fills as each character arrives and from which it puts the PIN together. Nothing forces the two to agree, and the PIN that gets compared or sent comes from the one the user cannot see.

The records drift apart on deletion. The watcher works only when a box holds exactly one character, so a box that becomes empty is ignored, and the comment above that check says so on purpose. In the present lines of the watcher, passChars is written only on that one-character path. The only thing that empties its slots is clearInputs, which swaps in a fresh array for all six at once. No step here empties a single slot when a single box is emptied.

One detail makes this less obvious than it looks. What is stored is the Editable passed to afterTextChanged, not a copy, so a deletion made inside that same object would show through the slot. But setText gives an EditText a new Editable and leaves the old one with its character. Clearing a box by setText(""), as clearInputs does and as the backspace listener probably does too, therefore leaves the slot holding the old digit.

Take the first entry in setup mode. I type 1, 2, 3, 4 and 5, delete the 5 and the 4, tap the sixth box and type 6. The boxes show 1, 2, 3, blank, blank, 6. The slots still hold 1, 2, 3, 4, 5 and 6, so the loop finds none empty, firstPin becomes "123456" and the screen moves on to the confirmation step. The user is asked to repeat a PIN that was never on screen in that form.

There is a related weakness in how the string is built. The loop appends to firstPin and relies on an empty slot to set it back to an empty string. In update mode a match with oldPin leaves firstPin at its full six characters and the slots full. If the screen stays open after that, which probably happens when there is no connection to send over, the next typed digit starts from "123456" and the length runs from 7 to 12. It never equals 6 during that pass, so the entry is silently ignored.

Both faults come from keeping state that could be read when it is needed. The smallest repair would be to null the matching slot whenever a box is cleared. I decide against it, because every present and future way of emptying a box would have to remember to do it, and it would leave the growing firstPin alone. Storing s.toString() in place of s would make matters worse, since in-place deletions would then stop showing through as well.

So I drop passChars and let the boxes be the only record. One small helper, findUnfilledBox, returns the index of the first box that does not hold exactly one character, or -1 when all six do. Another, readPin, joins the box texts in order. The watcher asks the first question after moving focus, and only when the answer is -1 does it read a PIN and go on to the existing decisions.

Reading the boxes inside afterTextChanged is safe, because by the time that callback runs the EditText already returns the new text from getText. It also means firstPin and secondPin are assigned whole and not grown, so nothing from an earlier pass can leak into them. A partly filled row no longer touches either string, where today it resets the one being entered; that makes no difference, since within the watcher both are consulted only once an entry is complete.

With the same keys as before, the sixth digit now finds the fourth box blank, so findUnfilledBox returns 3 and no PIN is read. If I then type 9 and 8 into the fourth and fifth boxes, the second of those fills the row, readPin gives "123986", and that is what the confirmation step has to match. For the update case, retyping the 6 gives "123456" again, which is compared with oldPin as a fresh entry.

The blank-box case needs one more thing to be usable. Today the last box simply gives up focus, because it has no successor. Once a gap properly blocks completion, a user who fills the last box too early would be left with no cursor where it is needed. In that branch I send focus to the first unfilled box and set focusIndex to it. When every box is filled, the branch behaves as it does now.

The decisions themselves keep their order and their messages. Setup mode still clears the boxes and shows the hint to type the PIN again. Update mode still compares with oldPin and shows the error message on a mismatch. A matching second entry still goes through isPinMatch and then disables the boxes, and a differing one still restarts both steps. They only sit one level shallower, because the loop over slots and the length checks go away.

Requiring exactly one character per box, and not merely some text, covers a box that ends up with two. The layout probably caps each box at one, but if it did not, the present loop could reach a length of 6 after only five boxes. Under the new check such a box simply counts as unfilled. The fixed length of six now follows from passEdits alone, so the note about keeping two arrays the same size has nothing left to describe and goes with the array.

For the rest of the program this is quiet. SettingOtherMark2Activity and SettingOtherNineActivity only point an intent at this screen, and clearInputs keeps its signature and still empties all six boxes. The comment at the top of the source mentions passChars and says the watcher records characters, so it has to be put right too, or it would send the next reader looking for a field that is gone.

A test should pin the gap case first: type five digits, delete two, fill the sixth box, and check that the hint has not changed and the fourth box has focus. It should then fill the gap with different digits and confirm that the second step accepts only the visible PIN. A plain six-digit entry in both modes guards the ordinary path, a mismatch in each mode guards the resets, and retyping a digit after a match with no connection should show that the entry is judged again.

@@ -2,9 +2,9 @@
  * Collects a six-digit Bluetooth PIN through six single-character input boxes and writes it to the
  * connected device. In setup mode (intent extra "state" true) the PIN is typed twice and sent only
  * when both entries match. Otherwise the inner presenter first reads the device's current PIN, the
- * user must retype it, and on a match "000000" is sent. pinWatcher moves focus forward and records
- * characters, while PinCodeKeyListener handles backspace, and both work on the shared passEdits,
- * passChars and focusIndex. The presenter is paused, resumed and destroyed along with the
+ * user must retype it, and on a match "000000" is sent. pinWatcher moves focus forward and reads the
+ * PIN once every box is filled, while PinCodeKeyListener handles backspace, and both work on the
+ * shared passEdits and focusIndex. The presenter is paused, resumed and destroyed along with the
  * activity.
  */
 package cn.valsaro.valsaro.business.device;
@@ -77,11 +77,6 @@
      * listener move focus along this order.
      */
     private EditText[] passEdits;
-    /**
-     * Per-box characters recorded by pinWatcher, null until typed; its length of 6 is what decides
-     * when firstPin or secondPin counts as complete.
-     */
-    private CharSequence[] passChars;
 
     private int focusIndex;
     /**
@@ -116,9 +111,6 @@
         setupMode = getIntent().getBooleanExtra("state", false);
 
         passEdits = new EditText[]{mEdtPass1, mEdtPass2, mEdtPass3, mEdtPass4, mEdtPass5, mEdtPass6};
-        // Must stay the same size as passEdits, because PIN completion compares the assembled
-        // string's length with passChars.length.
-        passChars = new CharSequence[6];
 
         isEnteringFirst = true;
         setupInputs();
@@ -171,9 +163,6 @@
         for(int i = 0; i < passEdits.length; i++){
             passEdits[i].setText("");
         }
-        // A fresh array makes every slot empty, so the next assembly pass stops at slot 0 until
-        // digits are typed again.
-        passChars = new CharSequence[6];
     }
 
     /**
@@ -312,6 +301,29 @@
         return true;
     }
 
+    /**
+     * Index of the first box that does not hold exactly one character, or -1 when all are filled.
+     */
+    private int findUnfilledBox() {
+        for(int i = 0; i < passEdits.length; i++){
+            if(passEdits[i].getText().length() != 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins what the boxes show right now, in digit order.
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for(int i = 0; i < passEdits.length; i++){
+            pin.append(passEdits[i].getText());
+        }
+        return pin.toString();
+    }
+
     private TextWatcher pinWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,88 +340,78 @@
             // Only a single-character box triggers work; cleared boxes (length 0) are ignored,
             // which keeps clearInputs and backspace from re-entering the assembly below.
             if(s.toString().length()==1){
-                // Finds the focused box, stores its text in passChars and moves focus to the next
-                // box; the last box only loses focus because it has no successor.
+                // Finds the focused box and moves focus to the next box; the last box has no
+                // successor, so it hands focus to the first unfilled box, if there is one.
                 for(int i=0;i<passEdits.length;i++){
                     if(i==(passEdits.length-1)&&passEdits[i].isFocused()){
                         passEdits[i].clearFocus();
                         focusIndex=i;
-                        passChars[i] = s;
+                        int unfilled = findUnfilledBox();
+                        if(unfilled >= 0){
+                            passEdits[unfilled].requestFocus();
+                            focusIndex=unfilled;
+                        }
                         break;
                     }
                     if(passEdits[i].isFocused()){
                         passEdits[i].clearFocus();
                         passEdits[i+1].requestFocus();
                         focusIndex=i+1;
-                        passChars[i] = s;
                         break;
                     }
                 }
 
-                // Rebuilds the PIN from passChars in order on every keystroke, resetting it and
-                // returning at the first empty slot, so it completes only when all six slots are
-                // filled; after five digits slot 5 is empty and the PIN resets to "".
-                for(int i=0;i<passChars.length;i++){
+                // The PIN is read from the boxes themselves and only when all of them are filled,
+                // so a deleted character can never count towards it.
+                if(findUnfilledBox() < 0){
                     if (isEnteringFirst) {
-                        if (TextUtils.isEmpty(passChars[i])) {
-                            firstPin = "";
-                            return;
-                        }
-                        firstPin = firstPin + String.valueOf(passChars[i]);
-                        if (firstPin.length() == passChars.length) {
-                            // Setup mode keeps firstPin, clears the boxes and switches to
-                            // confirmation, so the next six digits build secondPin.
-                            if (setupMode) {
-                                isEnteringFirst = false;
+                        firstPin = readPin();
+                        // Setup mode keeps firstPin, clears the boxes and switches to
+                        // confirmation, so the next six digits build secondPin.
+                        if (setupMode) {
+                            isEnteringFirst = false;
+                            clearInputs();
+                            mEdtPass1.requestFocus();
+                            mTvPassHint.setText(getString(R.string.settings_other_bt_pincode_again_hint));
+                        } else {
+                            // Update mode compares against the PIN read from the device; a
+                            // match sends "000000", and a mismatch resets firstPin and the
+                            // boxes for another try.
+                            if (!StringUtils.isEmpty(oldPin) && oldPin.equals(firstPin)) {
+                                pinSaved = true;
+                                pinCodePresenter.sendPinCode("000000");
+                            } else {
+                                firstPin = "";
                                 clearInputs();
                                 mEdtPass1.requestFocus();
-                                mTvPassHint.setText(getString(R.string.settings_other_bt_pincode_again_hint));
-                            } else {
-                                // Update mode compares against the PIN read from the device; a
-                                // match sends "000000", and a mismatch resets firstPin and the
-                                // boxes for another try.
-                                if (!StringUtils.isEmpty(oldPin) && oldPin.equals(firstPin)) {
-                                    pinSaved = true;
-                                    pinCodePresenter.sendPinCode("000000");
-                                } else {
-                                    firstPin = "";
-                                    clearInputs();
-                                    mEdtPass1.requestFocus();
-                                    ToastUtils.showToast(context, R.string.settings_other_bt_pincode_error);
-                                }
+                                ToastUtils.showToast(context, R.string.settings_other_bt_pincode_error);
                             }
                         }
                     } else {
-                        if (TextUtils.isEmpty(passChars[i])) {
-                            secondPin = "";
-                            return;
-                        }
-                        secondPin = secondPin + String.valueOf(passChars[i]);
+                        secondPin = readPin();
                         // A matching second entry is sent only if isPinMatch also passes; a
                         // mismatch sends the user back to the first entry.
-                        if (secondPin.length() == passChars.length) {
-                            if (firstPin.equals(secondPin)) {
-                                if (isPinMatch(firstPin, secondPin)) {
-                                    pinSaved = true;
-                                    pinCodePresenter.sendPinCode(firstPin);
-                                }
-                                // Disabling the boxes stops further input from reaching the
-                                // watcher after a matching confirmation.
-                                for(int j=0;j<passEdits.length;j++){
-                                    passEdits[j].setEnabled(false);
-                                }
-                                secondPin = "";
-                            } else {
-                                // Both strings and the boxes are reset and isEnteringFirst turns
-                                // true again, so the whole two-step entry restarts.
-                                clearInputs();
-                                firstPin = "";
-                                secondPin = "";
-                                mEdtPass1.requestFocus();
-                                mTvPassHint.setText(getString(R.string.settings_other_bt_pincode_hint));
-                                isEnteringFirst = true;
-                                ToastUtils.showToast(context, R.string.settings_other_bt_pincode_error_confirm);
+                        if (firstPin.equals(secondPin)) {
+                            if (isPinMatch(firstPin, secondPin)) {
+                                pinSaved = true;
+                                pinCodePresenter.sendPinCode(firstPin);
                             }
+                            // Disabling the boxes stops further input from reaching the
+                            // watcher after a matching confirmation.
+                            for(int j=0;j<passEdits.length;j++){
+                                passEdits[j].setEnabled(false);
+                            }
+                            secondPin = "";
+                        } else {
+                            // Both strings and the boxes are reset and isEnteringFirst turns
+                            // true again, so the whole two-step entry restarts.
+                            clearInputs();
+                            firstPin = "";
+                            secondPin = "";
+                            mEdtPass1.requestFocus();
+                            mTvPassHint.setText(getString(R.string.settings_other_bt_pincode_hint));
+                            isEnteringFirst = true;
+                            ToastUtils.showToast(context, R.string.settings_other_bt_pincode_error_confirm);
                         }
                     }
                 }
